The size and margin setters on the image-text recycler view accept any int and only apply it later, when the posted work runs on the UI thread. A stray negative height or width, such as -5, goes silently into the layout params. Passing MATCH_PARENT to the margin setter quietly gives -1 pixel margins. If a parent has swapped in layout params without margins, the margin setter throws a ClassCastException on the UI thread, far from the caller. Bad values should be refused at the moment of the call, and the posted margin work should never crash the UI thread.

All three setters follow the same pattern. They capture the int, post a Runnable, and inside it write the value into getLayoutParams() and call requestLayout(). None of them looks at the value first. The height javadoc says the value is pixels, or -1 for MATCH_PARENT and -2 for WRAP_CONTENT, but nothing enforces that. The margin setter also casts getLayoutParams() to ViewGroup.MarginLayoutParams without checking the type.

For height and width, the only meaningful values are zero or more, MATCH_PARENT and WRAP_CONTENT. Any other negative number is not a size a layout understands. The standard measure logic probably turns it into an unspecified zero-sized spec. Take setRecyclerDimensionHeight(-5). Today the Runnable sets height to -5 and requests a layout. The list then collapses or measures oddly, with no error anywhere. The mistake also surfaces only after the posted work runs, so nothing points back to the call that caused it.

The margin setter has two problems. First, its value has no meaning below zero in this class. The sibling setters treat -1 and -2 as sentinels, so it is easy to pass ViewGroup.LayoutParams.MATCH_PARENT here by analogy. Today that gives margins of -1 on every side and pulls the list slightly past its parent. Second, the constructor sets a RecyclerView.LayoutParams, which is a MarginLayoutParams. But a parent that fails checkLayoutParams converts the params on addView into its own type, and that type may have no margins. The cast then throws a ClassCastException inside a Runnable on the UI thread. That crashes the app with a stack trace that says nothing about who asked for the margin.

I want invalid values rejected synchronously, before post() is called, so the exception lands in the caller's stack. The other option is to validate inside the Runnable and ignore bad values. That would hide the bug and still run it later. Clamping, for example turning -5 into 0, is just as silent. An IllegalArgumentException matches how the constructor already reports bad arguments, since it is a RuntimeException subclass. Existing callers that catch RuntimeException keep working.

For height and width, the check is the same, so I factor it into a small private static helper that takes a name and the value. It throws when the value is negative and is neither MATCH_PARENT nor WRAP_CONTENT. Each setter calls it as its first statement with "Height" or "Width". The old "Shall it be a value or Match_Parent?" comments in both setters are answered by this check, so I replace them with a note that both are accepted and everything else was already rejected. The width setter has no javadoc, so it gets one pointing at the same rules.

For the margin, I reject negative values at call time with a message that includes the value. I do not try to accept negative margins as a layout feature. The javadoc calls the value a pixel margin applied to all four sides, the class comment says the list fills its parent, and a negative value here is far more likely to be a misplaced size constant.

The params-type problem cannot be fully checked at call time. Before the view is attached, the params are still the constructor's margin params, and the conversion only happens later when a parent adds the view. So the Runnable itself has to check. I considered wrapping non-margin params in a new ViewGroup.MarginLayoutParams and calling setLayoutParams. That is risky, because parents with their own non-margin params type probably cast back to that type during measure, and the wrap would crash there instead. The safe behaviour is to leave such params untouched and return early. The javadoc states this, and the constructor comment that said the cast relies on the margin params is updated to describe the new behaviour.

Now the examples. setRecyclerDimensionHeight(-5) currently posts and writes -5. It will instead throw IllegalArgumentException with "Height must be >= 0, MATCH_PARENT or WRAP_CONTENT but was -5", and nothing is posted. setRecyclerMargin(-1) currently produces -1 margins on all four sides. It will throw "Margin must be >= 0 but was -1". Calls the program already makes, setRecyclerDimensionHeight(200) and setRecyclerDimensionWidth(100) in the presenter test, pass the check and behave exactly as before. So do -1 and -2 for the dimension setters and 0 or 8 for the margin.

A test should pin down several things. Values -3 and Integer.MIN_VALUE throw for both dimension setters. The values -1, -2, 0 and a positive number are accepted. A negative margin throws before anything is posted. Zero and positive margins are still applied. A margin call made after the layout params are replaced with a plain ViewGroup.LayoutParams no longer throws when the posted work runs, and leaves those params unchanged. The boundary at zero matters: zero is a valid height, width and margin, and only values below it, other than the two constants for dimensions, are refused.

@@ -40,8 +40,9 @@
         WeakReference<Context> contextRef = new WeakReference<Context>(context);
         presenterRef=new WeakReference<>(recyclerPresenter);
 
-        // RecyclerView.LayoutParams is a MarginLayoutParams, and the cast in setRecyclerMargin
-        // relies on this while these params are in place.
+        // RecyclerView.LayoutParams is a MarginLayoutParams, so setRecyclerMargin can apply its
+        // margins while these params are in place; if a parent later swaps in params without
+        // margins, setRecyclerMargin leaves them alone instead of failing.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -71,14 +72,28 @@
 
 
     /**
+     * Checks a width or height before it is posted. Only pixel values of zero or more and the
+     * MATCH_PARENT and WRAP_CONTENT constants mean anything to a layout; any other negative
+     * number is not a size a layout understands.
+     */
+    private static void checkDimension(String name, int value)
+    {
+        if(value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT but was " + value);
+        }
+    }
+
+    /**
      * The value is written straight into the layout params, so it is in pixels, or -1 for
-     * MATCH_PARENT and -2 for WRAP_CONTENT.
+     * MATCH_PARENT and -2 for WRAP_CONTENT. Any other negative value is rejected with an
+     * IllegalArgumentException at the time of the call, before anything is posted.
      */
     public  void setRecyclerDimensionHeight(final int value)
     {
-        /*
-         * Shall it be a value or Match_Parent?
-         */
+        checkDimension("Height", value);
+        // Pixels and MATCH_PARENT or WRAP_CONTENT are all accepted; anything else was refused above.
         post(new Runnable()
         {
             @Override
@@ -91,11 +106,14 @@
         });
     }
 
+    /**
+     * Takes the same values as setRecyclerDimensionHeight: pixels, MATCH_PARENT or WRAP_CONTENT.
+     * Any other negative value is rejected with an IllegalArgumentException at the time of the call.
+     */
     public void setRecyclerDimensionWidth(final int value)
     {
-        /*
-         * Shall it be a value or Match_Parent?
-         */
+        checkDimension("Width", value);
+        // Pixels and MATCH_PARENT or WRAP_CONTENT are all accepted; anything else was refused above.
         post(new Runnable()
         {
             @Override
@@ -110,16 +128,30 @@
 
     /**
      * Applies one pixel value to all four sides; 8, for example, gives margins of 8 left, top,
-     * right and bottom.
+     * right and bottom. The value must not be negative: -1 and -2 are size constants for the
+     * dimension setters, not margins, and are rejected with an IllegalArgumentException at the
+     * time of the call. If by the time the posted work runs the parent has given this view layout
+     * params without margins, those params are left as they are.
      */
     public  void setRecyclerMargin(final int value)
     {
+        if(value < 0)
+        {
+            throw new IllegalArgumentException("Margin must be >= 0 but was " + value);
+        }
         post(new Runnable()
         {
             @Override
             public void run()
             {
-                ViewGroup.MarginLayoutParams parms=(ViewGroup.MarginLayoutParams)getLayoutParams();
+                ViewGroup.LayoutParams current=getLayoutParams();
+                // A parent may have swapped in params of its own type since construction; casting
+                // those would throw on the UI thread, far from the caller.
+                if(!(current instanceof ViewGroup.MarginLayoutParams))
+                {
+                    return;
+                }
+                ViewGroup.MarginLayoutParams parms=(ViewGroup.MarginLayoutParams)current;
                 parms.setMargins(value,value,value,value);
                 requestLayout();
             }
